The list of the user's own training camps on the sale-center screen labels each row with the class name alone. When two camps in the list have the same class name, their rows look identical, and the user can only guess which one a tap will open. Please make such rows distinguishable by showing the camp's id (编号) after the name. Names that differ only in surrounding spaces should count as the same, and those spaces should not appear in the extended label. Camps with a unique name, or with no name, must keep today's label, and the order must not change.

The provider that createItemProvider returns does two things that matter here. Its loadItems asks TrainingCampApi for the camps of tiCourse and unwraps each response with BaseRsp::getData, and its getItemName answers with item.getClassName() and nothing more. So the text of a row depends on one property of one camp. Nothing in those lines looks at the list as a whole, and nothing notices that two camps answer with the same text.

That is the whole cause of the problem. A class name describes a kind of camp, and it is probably reused when a camp runs again, so a user who joins two rounds would have two rows with one text. The lines give no guarantee that names are unique, and the rows are the user's only means of choosing. Since tapping a row opens that particular camp, a wrong guess costs a trip to the wrong home page and back.

Take a list of three camps: 冲刺营 with id 101, 冲刺营 with id 205 and 基础营 with id 300. Under the present lines getItemName gives 冲刺营, 冲刺营 and 基础营, so the first two rows cannot be told apart. With the new lines it gives 冲刺营（编号101）, 冲刺营（编号205）and 基础营. The two ambiguous rows become distinct, and the third, which was already clear, reads as before.

The simplest alternative is to put the id after every name. It needs no knowledge of the list, but it adds a number to every row for users who have only one camp, or several with different names, and for them the number is noise. I want the label to grow only when the name alone fails. Another option is to count the repeats and show 1, 2 and so on. That makes the rows differ, but the number depends on the position in the list, so the same camp could change its label when a new one arrives. The camp id belongs to the camp itself and stays put. A start date would read better still, but I would have to check whether CampItem carries one, and I do not want to build on that.

Deciding whether a name is repeated needs the whole list, while getItemName receives one item. So the provider has to remember something between the two. I keep a set of the repeated names in the provider and fill it in loadItems, with a doOnNext placed after the unwrapping map. At that point the data list is in hand, and doOnNext runs before the same list is handed to the observer, so the set is ready by the time any row of that list is named. The list itself passes through untouched, which keeps its order and contents as they are.

The set starts out as an empty one, so a call to getItemName before any load simply gives the plain class name. Each time a list arrives I assign a freshly computed set instead of adding to the old one. If the screen loads the camps again and one of two namesakes is gone, the remaining one goes back to its short label. Replacing the reference also means that no reader ever meets a set that is only half filled. The load probably runs off the main thread while naming happens on it, so this is worth having at no cost.

Names are compared after trimming. A camp called 冲刺营 and another called 冲刺营 with a trailing space are different strings, but on screen they look the same, so an exact comparison would miss precisely the case that confuses the user. Today they give two rows that look alike, and afterwards both carry their ids. The extended label uses the trimmed name too, so that no gap appears in front of the bracket. A name that is not repeated is returned exactly as CampItem supplies it, spaces included, because I have no reason to alter it.

A missing name needs some care. Today getItemName passes a null class name straight through, and formatting it would turn it into the word null in front of the user. I therefore map a null name to an empty key, and an empty key is never recorded as repeated. Camps without a name, or with a blank one, get the same label as today, even when there are several of them. Giving those a proper label is a separate question about the data.

The class name goes into the label as an argument of String.format and not as part of the format, so a percent sign in a name does no harm. The id is formatted with %s, which works whether getCampId returns a number or a string. If the server ever sent the same camp twice, both rows would show the same id, which is honest, since they are the same camp.

The two helpers that find the repeats and build the comparison key are private and static in the activity, and the new format is a private constant, so nothing is added to what others can call. The activity keeps its name and its source field, and the signatures of loadItems and getItemName are unchanged. RouterInitializer registers the class and a Robolectric test builds it from an intent, and neither depends on the row labels as far as those calls go. The class comment describes the camp list, so it should mention the new labels as well.

A test should load a list with two namesakes and one unique camp, then check all three labels and the order. Further cases should cover names that differ only by a trailing space, two camps with null names, and a second load in which one namesake has disappeared, so that the short label comes back. It is also worth asserting that a unique name with surrounding spaces comes back unaltered. I still have to check how a test can supply the response of TrainingCampApi, since getInstance is called directly inside loadItems.

@@ -2,7 +2,8 @@
  * Sale-center screen for training camps, registered on two routes with priority 1. It keeps the
  * inherited sale-center flow with three changes: it always loads the guide center for the fixed
  * key "shuati", it points the buy action at the camp pay route, and it supplies a list of camps
- * for tiCourse. Tapping a camp in that list opens the camp's home page.
+ * for tiCourse. Tapping a camp in that list opens the camp's home page. Camps that share a class
+ * name are listed with their camp id after the name, so that they can be told apart.
  */
 package com.vallenix.android.training_camp.buy;
 
@@ -20,7 +21,10 @@
 import com.vallenix.android.router.annotation.Route;
 import com.vallenix.android.training_camp.home.CampItem;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import io.reactivex.Observable;
 import unnamed.RouteRequest;
@@ -35,6 +39,9 @@
     // Filled from the source parameter or, under its alternate name, from the from parameter.
     @RequestParam(alternate = "from")
     public String source;
+
+    // Label of a camp whose class name is repeated in the list: the name, then the camp id.
+    private static final String REPEATED_NAME_FORMAT = "%s（编号%s）";
 
     @Override
     public void loadGuideCenter(String ti, long catId, RspObserver<GuideCenter> observer) {
@@ -59,18 +66,30 @@
     public SaleGuideProvider<CampItem> createItemProvider() {
         return new SaleGuideProvider<CampItem>() {
 
+            // Keys of the class names that occur more than once in the list loaded last. Empty
+            // until a list arrives, and replaced as a whole by every load.
+            private Set<String> repeatedNames = Collections.emptySet();
+
             @NonNull
             @Override
             public Observable<List<CampItem>> loadItems() {
-                // Unwraps each response to its data list, which is what the provider shows.
+                // Unwraps each response to its data list, which is what the provider shows. The
+                // repeated names are noted before the list is passed on, so getItemName can rely
+                // on them for every item of that list.
                 return TrainingCampApi.getInstance()
                         .getCampList(tiCourse)
-                        .map(BaseRsp::getData);
+                        .map(BaseRsp::getData)
+                        .doOnNext(camps -> repeatedNames = findRepeatedNames(camps));
             }
 
             @Override
             public String getItemName(CampItem item) {
-                return item.getClassName();
+                String className = item.getClassName();
+                if (!repeatedNames.contains(toNameKey(className))) {
+                    return className;
+                }
+                // The name alone would leave this row looking like another one.
+                return String.format(REPEATED_NAME_FORMAT, className.trim(), item.getCampId());
             }
 
             @Override
@@ -98,4 +117,25 @@
         };
     }
 
+    // Returns the keys of all class names that more than one camp in the list carries. Camps
+    // without a name are left out, since there is no name to extend.
+    private static Set<String> findRepeatedNames(List<CampItem> camps) {
+        Set<String> seen = new HashSet<>();
+        Set<String> repeated = new HashSet<>();
+        for (CampItem camp : camps) {
+            String key = toNameKey(camp.getClassName());
+            // add returns false when an earlier camp already has this name.
+            if (!key.isEmpty() && !seen.add(key)) {
+                repeated.add(key);
+            }
+        }
+        return repeated;
+    }
+
+    // Names that differ only in surrounding spaces look the same on screen, so they share a key.
+    // A null name gives the empty key.
+    private static String toNameKey(String className) {
+        return className == null ? "" : className.trim();
+    }
+
 }
